The nested scroll view hands a touch back to its parent whenever a move goes at least as far sideways as it goes up or down. That balance is fixed, so a drag that is only slightly slanted can let a horizontally scrolling parent take over while the user is reading vertically, and a screen has no way to ask for something stricter or looser. Let each view set how strongly a move must lean sideways before this happens, and let callers read the current setting. Reject values that make no sense with an IllegalArgumentException. Views that set nothing must behave exactly as today.

The check in dispatchTouchEvent runs once super has handled the event. On a move it takes the absolute horizontal and vertical distances from the last stored position and, if deltaX is at least deltaY, calls requestDisallowInterceptTouchEvent(false) on the parent. That call is the hand-off: it undoes a disallow request the scroll view may have made while handling the same event, and a sideways scrolling parent is free to take the gesture.

The weakness is that the balance between the two directions is baked into the comparison. Equal distances already count as horizontal, so a thumb drifting diagonally is treated the same as a clear swipe. For some layouts that is right, because the parent should react quickly. For a long vertical page inside a pager it is probably too eager, since one slanted move is enough to lift the protection the scroll view asked for. Nothing in the comparison lets a screen say which of these it wants.

I want a single number per view: how many times larger than the vertical distance the horizontal one has to be. The comparison becomes deltaX against deltaY multiplied by that ratio. This fits the code because the existing rule is simply the case where the ratio is 1. It also reads well from the caller's side, where 2 means twice as sideways as vertical, without anyone having to think in angles.

The two distances make the effect easy to see. A move with dx 12 and dy 5 is released at present, because 12 is at least 5. At the default ratio the product is still 5 and the answer is the same. At 2 the product is 10 and the move is still released, while at 3 it is 15 and the move is held back. In the other direction, a move with dx 4 and dy 8 is not released today, but at 0.5 the product is 4 and the parent gets its chance.

I considered a minimum sideways distance in pixels instead. The check looks at the step from the last stored position, and the size of such a step probably depends more on finger speed and event rate than on intent, so a slow but perfectly horizontal swipe could stay under the limit for its whole length. A plain on and off switch is also possible, but it would only offer today's rule or none, and the complaint here is about degree. A ratio depends only on the direction of the step, which is what the present check is already judging.

Compatibility rests on the default. Multiplying a float by 1 gives back the same float, so the comparison yields the same result for every pair of distances, including the tie. I keep the comparison inclusive for the same reason. CommentDetailViewHelper looks the view up and registers itself as the scroll listener; it sets no ratio, so it keeps the present behaviour, and neither the listener interface nor its registration has to change.

Two edges deserve care. When deltaY is 0 the product is 0 for any finite ratio, so a flat move, and even a move with no distance at all, counts as horizontal just as it does now. That stops being true for infinity, because infinity times zero is NaN and the comparison then fails, so an infinite ratio would quietly refuse the cleanest swipes. Zero would release every move and a negative ratio means nothing, so I accept only finite values above 0 and throw IllegalArgumentException otherwise. The test has to be phrased so that NaN is refused too, since NaN fails every ordered comparison.

The documentation should not promise more than the view does. A stricter ratio does not itself forbid the parent to intercept; it only withholds the release, and whatever the scroll view last asked of its parent stands. The comment on the touch method gives dx 12 and dy 5, and equal distances, as horizontal without qualification, which stops being true once the ratio is above 1, so it needs rewording. The description at the top of the class should also mention that the lean can be set. The ratio is read at each move, so a change needs no reset of any gesture state.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and send a down followed by a move. With the default, 12 by 5 and an equal pair must both produce a call with false. At 3 the 12 by 5 move must produce none from this check, and a move with dy 0 must still produce one. It should also pin that the getter starts at 1, that it returns what was set, and that 0, a negative number, NaN and infinity are all refused while the previous ratio stays in force.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that reports each scroll change to one listener. On moves that are mostly
  * sideways, it lets its parent intercept touches again, so a horizontally scrolling parent can
- * take the gesture.
+ * take the gesture. How far a move must lean sideways for that can be set per view.
  */
 package com.soltalix.comp;
 
@@ -15,6 +15,9 @@
 
 public class MyNestedScrollView extends NestedScrollView {
     private static final String TAG = "MyScrollView";
+    // At this ratio a move with equal dx and dy already counts as horizontal.
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
     private OnScrollChangedListener onScrollChangedListener;
     private float lastX = 0;
     private float lastY = 0;
@@ -45,14 +48,45 @@
         this.onScrollChangedListener = listener;
     }
 
+    /**
+     * Sets how many times larger than dy the dx of a move must be before the parent is allowed to
+     * intercept again. The default is 1. A larger ratio is stricter: 3 holds back a move with
+     * dx 12 and dy 5. A ratio below 1 is looser: 0.5 releases a move with dx 4 and dy 8.
+     *
+     * <p>Holding a move back only withholds the release. Whatever the scroll view last asked of
+     * its parent stands. A move with dy 0 counts as horizontal at any ratio.
+     *
+     * <p>The ratio is read on every move, so it can be changed at any time.
+     *
+     * @param ratio a finite number above 0
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio of dx to dy from which a move counts as horizontal.
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(MyNestedScrollView v, int x, int y, int oldX, int oldY);
     }
 
     /**
      * Raw screen coordinates are read before dispatch. This check runs after super, so it can undo
-     * a disallow request that the scroll view made while handling the same event. A move with dx
-     * 12 and dy 5, or with equal dx and dy, counts as horizontal.
+     * a disallow request that the scroll view made while handling the same event. A move counts as
+     * horizontal when dx is at least dy times the horizontal ratio. At the default ratio that
+     * holds for a move with dx 12 and dy 5, and for one with equal dx and dy.
+     *
+     * @see #setHorizontalRatio(float)
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,7 +97,7 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = Math.abs(curX - lastX);
             float deltaY = Math.abs(curY - lastY);
-            if (deltaX >= deltaY) {
+            if (deltaX >= deltaY * horizontalRatio) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
